The sound event queue in the worker only comes into existence on the first enqueue. Until then the worker loop has to check for null on every pass. The field is a plain static written by one thread and read by another, so nothing guarantees that the worker ever sees the new queue. The head of the queue is also taken in two separate steps, a read and then a removal. The queue should exist from the start and be safe to share. Taking the oldest event should be a single clear operation, so that correctness does not depend on the current idiom. FIFO order, batching and pause behaviour must stay as they are.

Today `queue` is declared as a bare `static Vector` with no initialiser. `enqueue` creates it lazily with `if (queue == null) queue = new Vector(1, 1);` and then adds a boxed `Integer`. Because of that, the worker's `run` loop must start every pass with `int size = 0;` followed by an `if (queue != null)` block before it can ask for `queue.size()`. The comment on `enqueue` admits this: run() "must tolerate a null queue until then".

This lazy-creation idiom is awkward and also fragile. The assignment to `queue` happens on whatever thread calls `enqueue`, which is the midlet's thread, since `GameMidlet` calls `QueueWorker.enqueue(m)`. The read happens on the worker thread. The field is neither final nor volatile, and the assignment is not synchronized. So the worker has no guarantee of ever seeing the non-null reference. The comment on the field says Vector methods are synchronized, but that only protects operations on a Vector both threads already share; it says nothing about publishing the reference itself. Two callers racing into `enqueue` could also each build a Vector, and one event would land in a queue that is then thrown away.

The clearer idiom is to create the Vector in the field's own initialiser. Class initialisation runs once and is visible to every thread that later uses the class, so the reference is published safely. The null check in `enqueue` and the null-tolerant block in `run` both become unnecessary. I am leaving the field non-final and keeping its name and its `Vector(1, 1)` construction. Other code might refer to `QueueWorker.queue`, and I don't want to break anything that touches it. Nothing else probably reassigns it, but that still has to be checked; a stray `queue = null` elsewhere would now surface as an exception inside the loop's catch.

The second awkward spot is the drain loop. It does `((Integer) queue.elementAt(0)).intValue()` and then `queue.removeElementAt(0)` as two independent synchronized calls. It works only because the worker is the sole remover. The comment has to explain why index 0 is read and removed before the event is handed on. I want one small static helper that, under a single `synchronized (queue)` block, reads the first element, removes it and returns the unboxed key. The loop then reads as "take the next event, play it". The important property stays the same: an event is removed before `GameMidlet.queueSound` sees it, so one that throws is not retried. `firstElement()` is the plain Vector way to say "head of the queue". On an empty Vector it would throw `NoSuchElementException` where `elementAt(0)` throws an index exception, and both are caught by the existing `catch (Exception E)`. The loop never calls it more than `size` times anyway, and nothing else removes elements, so the head is always there.

I considered snapshotting the whole Vector under one lock and clearing it, which is the other drain idiom the code suggests. That would change behaviour, though. Today, if `queueSound` throws partway through a batch, the untouched events stay queued and are drained on the next pass. With a snapshot they would be lost. I keep the per-event removal and the `size` captured before the loop. Events enqueued during a pass still wait for the next one, and the comment stays true in substance. I only reword the part that described the two-step read and remove.

Edge cases to consider. If the worker starts before anything is enqueued, it now calls `queue.size()` on an empty Vector and gets 0, exactly as the old null path produced 0. While `GameMidlet.paused` is true, the `size > 0 && !GameMidlet.paused` guard still skips draining, and the following `pauseSounds()` call is untouched, so events wait for resume as before. `started`, `idle` and `iterations` are set in the same places. `stopSound` keeps its `i >= 0` check and its call through to `GameMidlet.stopSound`.

A concrete example: the midlet enqueues 7 and then 3 before the worker's first pass. Under the present lines, the first `enqueue(7)` builds the Vector on the midlet thread. The worker may read `queue` as null on that pass and treat the size as 0. Nothing bounds how long that can persist without a happens-before edge. Once it does see the Vector with [7, 3], it captures size 2 and hands on 7, then 3. Under the new lines the Vector already exists when the class loads. The worker reads size 2, `takeFirst` yields 7 and then 3 in that order, and each is passed to `queueSound` and `findSoundIndex` just as before. If a 5 is enqueued while 7 is being played, the captured size is still 2. So 5 stays in the Vector and goes out on the next pass, 100 ms later, matching today.

No caller needs to change. `GameMidlet` still constructs the thread, polls `QueueWorker.started`, calls `enqueue` with an int and `stopSound` with an id. All those signatures and fields keep their shapes. The helper is private, so it adds nothing to the class's surface.

A test should check several things. Enqueueing before the worker runs must never be missed. A batch drains in FIFO order. An event enqueued mid-pass is deferred to the following pass rather than dropped or played early. If `queueSound` throws for the first of three events, that event is gone but the other two are still played on the next pass. While paused, the Vector's contents stay intact until resume.

@@ -7,9 +7,10 @@
 {
     /**
      * Vector methods are synchronized, letting enqueue() and run() touch the queue from different
-     * threads.
+     * threads. The queue is created when the class is initialised, so it is never null and every
+     * thread sees the same instance.
      */
-    static Vector queue;
+    static Vector queue = new Vector(1, 1);
     static boolean started = false;
     static boolean idle = false;
     static int iterations = 0;
@@ -21,9 +22,6 @@
      */
     public static void enqueue(int s)
     {
-        // The queue is created lazily on first enqueue, so run() must tolerate a null queue until
-        // then.
-        if (queue == null) queue = new Vector(1, 1);
         queue.addElement(new Integer(s));
     }
 
@@ -34,6 +32,21 @@
     public static void stopSound(int i)
     {
         if (i >= 0) GameMidlet.stopSound(i);
+    }
+
+    /**
+     * Removes and returns the oldest queued event. The read and the removal happen under one lock
+     * on the queue, so taking the head is a single step.
+     * @return the integer key of the sound asset at the head of the queue
+     */
+    private static int takeFirst()
+    {
+        synchronized (queue)
+        {
+            int s = ((Integer) queue.firstElement()).intValue();
+            queue.removeElementAt(0);
+            return s;
+        }
     }
 
     /** 
@@ -50,13 +63,7 @@
                 idle = false;
                 started = true;
 
-                int size = 0;
-
-                if (queue != null)
-                {
-                    size = queue.size();
-                }
-
+                int size = queue.size();
 
                 //SKIP if paused
 
@@ -64,11 +71,10 @@
                 {
                     for (int i = 0; i < size; i++)
                     {
-                        // Always reads index 0 and removes it before handing it on, so items leave
+                        // Always takes the head of the queue before handing it on, so items leave
                         // in FIFO order and one that throws is not retried; size is captured before
                         // the loop, so events enqueued meanwhile wait for the next pass.
-                        int s = ((Integer) queue.elementAt(0)).intValue();
-                        queue.removeElementAt(0);
+                        int s = takeFirst();
                         GameMidlet.queueSound(s);
                         GameMidlet.findSoundIndex(s);
                     }
